On the pre-session screen, the exercise cards ask the user to pick one movement, but the choice only shows through styling: a faint teal tint, a thin border and a bold name. A screen reader hears each card as a plain tappable item and cannot tell which one is chosen. A sighted user also gets no hint, before the first tap, that this is a pick-one list.

Make each card read as a single-choice option, both visibly and to accessibility services, with its chosen state exposed. Tapping anywhere on a card must still choose that exercise, and the existing highlight should stay.

Each card today is a `Card` with a `clickable` modifier that hands its exercise to `viewModel.selectExercise`. Whether it is the chosen one is worked out by comparing `selectedExercise.value?.id` with `exercise.id`, and the answer feeds only three visual properties: the container colour, the border and the font weight. None of these reach the semantics tree. An accessibility service therefore learns that the card has a name and can be activated, but not that it belongs to a choice or that it is the current pick.

The visual side has a milder form of the same gap. The tint is `PrimaryTeal` at an alpha of 0.1 on what is otherwise a white card, the border is 1 dp, and the rest is a heavier font. That is a comparative cue: one has to see a chosen card beside an unchosen one to read it. With a null selection every card is plain white with no border, so nothing says that exactly one of them is meant to be picked.

The fitting tool is `selectable` from the foundation library the file already uses. It takes the same click action as `clickable`, plus a `selected` flag and a role, so I can state the radio-button role and the state where the tap is already handled. Bolting a `semantics` block onto the existing `clickable` would give a similar result, but it keeps the action and the state in two places that can drift apart. It goes in the same position in the modifier chain, after the bottom padding, so the 8 dp gap between cards stays outside the touch area.

For the visible cue I put a Material `RadioButton` in front of the name, inside a `Row` that takes over the 16 dp padding the text has now. Its `onClick` has to be null. With its own handler it would become a second target inside the card, and a screen reader would stop twice per exercise. With null it only draws, and the card remains the one thing to tap. I give it `PrimaryTeal` when selected and grey otherwise, so it agrees with the border instead of falling back to theme defaults.

The id comparison is written out three times at present, and the new state would need it twice more. I compute it once per card as `isSelected` and use it everywhere. That matters beyond brevity: the announced state, the mark and the highlight cannot disagree when they come from one value. The comparison stays on ids, so a different instance carrying the selected id still counts as chosen.

Take two exercises with ids A and B, with B selected. Under the present lines, B has the tint, border and bold name, A is plain, and both expose only a click action. Under the new lines the styling is the same, B also shows a filled mark and reports itself as a selected radio button, and A shows an empty mark and reports not selected. With a null selection, both show empty marks and both report not selected, where today they are merely undecorated.

Some edge cases need a thought. Tapping the card that is already chosen still calls `selectExercise`, as it does now, because `selectable` does not suppress the click. A long name has slightly less width and may wrap sooner; centring the row vertically keeps the mark tidy beside several lines. I leave out a wrapping selectable group, which could add position information such as the second of five, because it needs an extra container around all the cards and the missing role and state are the real gap. The opening comment lists how a chosen card looks, so it has to mention the mark and the announced state.

`PlacementGuideScreen` builds this section with the region, the view model and the selection state and calls `Content()` inside a list item, and none of that has to change. A Compose UI test should pin that only the node whose id matches is selected, that every card has the radio-button role, that a null selection leaves all of them unselected, and that changing the state moves the selection. It should also check that a tap on the name passes that exercise to the view model; how easily that class can be faked still has to be checked.

@@ -2,25 +2,31 @@
  * Renders a lazy-list section that lists each exercise protocol of a body region as a tappable
  * card under a heading. Tapping a card hands that exercise to the view model. The card whose id
  * matches the current value of the shared selected-exercise state is drawn with a teal tint, a
- * teal border and a bold name. The highlight follows the selection only through that state, so the
- * view model must publish its choice there for the card to change.
+ * teal border, a filled radio mark and a bold name. Each card is also exposed to accessibility
+ * services as a radio button with its selected state. All of this follows the selection only
+ * through that state, so the view model must publish its choice there for the card to change.
  */
 package com.jalnetix.ui.screens.presession
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,22 +55,44 @@
         // one's id is highlighted even if it is a different instance; with a null selection no
         // card is highlighted.
         region.exerciseProtocols.forEach { exercise ->
+            val isSelected = selectedExercise.value?.id == exercise.id
             Card(
                 colors = CardDefaults.cardColors(
-                    containerColor = if (selectedExercise.value?.id == exercise.id) PrimaryTeal.copy(alpha = 0.1f) else Color.White
+                    containerColor = if (isSelected) PrimaryTeal.copy(alpha = 0.1f) else Color.White
                 ),
-                border = if (selectedExercise.value?.id == exercise.id) BorderStroke(1.dp, PrimaryTeal) else null,
+                border = if (isSelected) BorderStroke(1.dp, PrimaryTeal) else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .clickable { viewModel.selectExercise(exercise) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.selectExercise(exercise) }
+                    )
             ) {
-                Text(
-                    exercise.name,
-                    modifier = Modifier.padding(16.dp),
-                    color = SecondaryBlue,
-                    fontWeight = if (selectedExercise.value?.id == exercise.id) FontWeight.Bold else FontWeight.Normal
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole card handles the tap, so the mark has no click action of its own
+                    // and does not become a second target for accessibility services.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = PrimaryTeal,
+                            unselectedColor = Color.Gray
+                        )
+                    )
+                    Text(
+                        exercise.name,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = SecondaryBlue,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
